The banner's pager adapter is an anonymous class assigned in a field initializer. Each page it builds gets yet another anonymous click listener, which captures a final position and url. Two levels of nested anonymous classes make the slide-building code harder to read than it needs to be. The page-to-slide mapping also hides inside those captures.

I want the adapter to be a plainly named part of the view. Pages should share a single click handling path. Callers must still receive the same index, url and view for every tap, and `setData` and `setOnClickItem` must not change.

Right now `adapter` is declared as a `PagerAdapter` and initialised with an anonymous subclass. Inside its `instantiateItem`, every page gets its own anonymous `View.OnClickListener`. That listener closes over a `final int position` parameter and a `final String url` local, and forwards both, plus the tapped view, to `onClickItem.onClick`. So the slide-building logic is an anonymous class nested in an anonymous class nested in a field initializer. The `final` modifiers on the parameter and the local exist only so the inner listener can capture them. That is the pre-lambda capture idiom, and it makes a reader work out what belongs to which class.

I want to turn the adapter into a named private inner class, `SlideAdapter`, and have it implement `View.OnClickListener` itself. Each page then points at the adapter as its listener. The page remembers which slide it is through its view tag, holding the position. The field becomes `private final SlideAdapter adapter = new SlideAdapter();`. It stays private, so nothing outside the view can notice the changed static type, and `viewPager.setAdapter(adapter)` in the constructor still accepts it because `SlideAdapter` extends `PagerAdapter`.

Keeping the class as a non-static inner class is deliberate. It reads `urls`, `onClickItem` and the outer `getContext()` exactly as the anonymous class did, so none of those references change. A static nested class would need a reference to the view passed in, which only adds noise. Moving the class to the bottom of the file would be a reasonable style choice too, but it would only relocate fifty lines without clarifying anything. I leave it where the field was, with the field declaration directly above it.

The main alternative the code suggests is to keep the per-page anonymous listener and just convert it to a lambda. I do not know that the build targets a language level where lambdas are available on Android, and nothing in this file uses Java 8 features. A named class that implements the listener interface works on any level. It also removes the need for the `final` captures entirely.

The one real question is whether reading the url at click time gives the same answer as the url captured when the page was built. The old listener passed the captured `url`. The new `onClick` reads the tag as an `Integer` and passes `urls.get(position)`. These match because `urls` changes only in `setData`, which clears and refills it and then calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for every page, and as its comment says, that makes the pager destroy and rebuild every page. `destroyItem` removes the old views from the container, so no page built from an earlier list stays live and tappable. A live page's tag therefore always indexes the same list the page was built from.

Here is an example. After `setData` with "a", "b", "c", tapping the page built for position 1 reports `(1, "b", v)` today via the captured values. Under the new class it reads tag 1 and looks up `urls.get(1)`, which is also "b". After a second `setData` with "x", "y", every page is rebuilt. Tapping the first page reports `(0, "x", v)` both before and after. The index still belongs to the page, not to whatever slide the pager currently shows, so the comment about reporting "the slide the page was built for, not the current one" stays true. I reword that comment so it names the tag instead of captured locals.

The tag is stored by autoboxing the `int` into an `Integer` and unboxed with a cast in `onClick`. Only `instantiateItem` sets the tag, and the adapter only receives clicks from views it registered itself. So the cast cannot meet a foreign tag unless something else writes the page's tag. Nothing in this class does. Fresco's drawee view probably does not use the plain view tag either, but that is worth a quick check.

One behaviour stays exactly as it is. If `setOnClickItem` was never called, a tap dereferences a null `onClickItem` in the new `onClick` just as it did in the anonymous listener. The file header already states that `setOnClickItem` has to be called first. The usual caller registers its listener right after setting the proportion and before calling `setData`, so this precondition is met in practice, and adding a guard is not part of this task.

Loading is unchanged. `image.setImageURI(urls.get(position))` replaces the two-step `final String url = urls.get(position)` followed by `setImageURI(url)`. The local existed only to be captured, so it goes, and so does the `final` on the `position` parameter. `isViewFromObject`, `destroyItem`, `getCount` and `getItemPosition` keep their bodies and their comments.

Per page, this also drops one listener object, since every page now shares the adapter instance. That is not the motivation and the banner rarely holds many slides. Still, it is the natural consequence of one shared listener, and it makes the click path a single named method I can set a breakpoint on.

Nothing outside the file has to change. `setViewSizeProportion`, `setData(ArrayList<String>)` and `setOnClickItem` keep their signatures, so the home page adapter's calls compile and behave as before. No imports are needed. `View`, `PagerAdapter`, `ViewGroup` and `SimpleDraweeView` are already imported, and `View.OnClickListener` is written qualified, as the file already does to avoid a clash with the project's own `OnClickListener`.

A test should pin down the mapping from tap to callback. It would call `setData` with three urls, instantiate the page at position 2 through the adapter into a container, perform a click on it, and assert the listener received index 2, the third url and that same view. It would then call `setData` again with a shorter list, instantiate and click position 0, and assert the first new url is reported. A third check would confirm that two instantiated pages share one listener, yet each reports its own index.

@@ -32,7 +32,13 @@
     /** Qualified: inside a View, OnClickListener names View.OnClickListener. */
     private com.example.finfs.xycz.Interface.OnClickListener onClickItem;
 
-    private final PagerAdapter adapter = new PagerAdapter() {
+    private final SlideAdapter adapter = new SlideAdapter();
+
+    /**
+     * One adapter serves every slide and is also the click listener of every page; a page finds
+     * its slide through the position kept in its tag.
+     */
+    private class SlideAdapter extends PagerAdapter implements View.OnClickListener {
         @Override
         public int getCount() {
             return urls.size();
@@ -46,18 +52,13 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // The position and url are captured per page, so a click reports the slide the page
-            // was built for, not the current one.
-            final String url = urls.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page keeps its own position in its tag, so a click reports the slide the page
+            // was built for, not the current one, while all pages share this adapter as listener.
             SimpleDraweeView image = new SimpleDraweeView(getContext());
-            image.setImageURI(url);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem.onClick(position, url, v);
-                }
-            });
+            image.setImageURI(urls.get(position));
+            image.setTag(position);
+            image.setOnClickListener(this);
             container.addView(image);
             return image;
         }
@@ -73,7 +74,15 @@
             // images of a new url list replace the old ones.
             return POSITION_NONE;
         }
-    };
+
+        @Override
+        public void onClick(View v) {
+            // Every setData rebuilds all pages, so the position in a live page's tag still
+            // indexes the url list that page was built from.
+            int position = (Integer) v.getTag();
+            onClickItem.onClick(position, urls.get(position), v);
+        }
+    }
 
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
